The fixture that writes the older-shaped database runs every CREATE TABLE, every INSERT and the version stamp as a separate statement. With no surrounding transaction, each statement commits on its own, so one fixture means a commit and journal sync per statement. Both upgrade tests pay this before anything is checked, and the cost grows with every table or row the fixture gains. The fixture should write the whole old database in a single commit. The shape, the rows, the stamped version and every assertion must stay exactly as they are.

The helper that builds the old database opens the file with openOrCreateDatabase and then issues four CREATE TABLE statements and four INSERT statements through execSQL. It finishes with setVersion and close. None of this runs inside an explicit transaction. SQLite then treats each statement as its own implicit transaction, and every one of them commits separately, with its own journal write and sync on a real file. For version 27 that is nine commits: four creates, four inserts and the PRAGMA that setVersion issues. Version 26 costs the same. Both tests call the helper first, so this sits on the path of every upgrade test and of any future one.

The cure is to group the statements. I call beginTransaction before the first CREATE, mark the work with setTransactionSuccessful after setVersion, and call endTransaction in a finally block. The nine commits then become one. I keep close after endTransaction, as it is now. The finally matters even in a test. If a statement throws, endTransaction still runs and rolls back instead of leaving the handle stuck mid-transaction. The exception then fails the test as it does today.

I also considered cutting the statement count instead, for example by creating the tables from a single script. Android's execSQL runs only one statement per call, so that does not help. The number of calls was never the real cost; the separate commits were. A transaction removes them without touching the SQL text. Shortening the reads in the tests, such as folding the four queryNumEntries calls into one query, would weaken the per-table failure messages and saves far less than the writes do.

I put setVersion inside the transaction on purpose. On Android it runs "PRAGMA user_version = N", and SQLite accepts that inside a transaction. It then commits together with the tables and rows. Because of that, the file never carries the old version stamp without the matching shape. The comment next to setVersion, about SQLiteOpenHelper reading user_version to decide on onUpgrade, stays true. It moves one indentation level in with the statements.

As an example, take oldDatabase(27). Today nine separate commits leave a file where user holds one row named 'Maria' and user_version reads 27. After the change, one commit leaves the same file. Opening it through DatabaseHelper still sees 27, runs onUpgrade, and the test finds one row per table and "Maria" in user. oldDatabase(26) gives the same picture with a stamp of 26. The upgrade still drops the tables, so every queryNumEntries returns 0, exactly as asserted now.

A few edge cases need a check. Android's beginTransaction takes an exclusive lock. That is harmless here, because nothing else holds the file at that point; the helper is constructed only after oldDatabase returns and close has run. The transaction ends before close, so the helper opens a fully committed file and sees no pending journal. The parent-directory mkdirs and the openOrCreateDatabase call stay in front of the transaction, since the transaction needs an open handle.

Nothing else in the tests changes. hasColumns, the column lists, the row-count loop and the content check on 'Maria' all stay as they are. The file header and the Javadoc of the fixture describe how the old database is written, so I mention the single transaction there. That way the stated shape of the fixture still matches what it does.

What the tests should pin down stays the same. Version 27 keeps the rows and gains the columns and the plan tables. Version 26 rebuilds empty tables that include group_name. The test from 27 now also proves that a fixture written in one transaction really lands on disk before the helper opens it. If the transaction were never marked successful, endTransaction would roll everything back. The helper would then find an empty file with version 0 and create a fresh database without upgrading, so the row-count assertion in the test from 27 would fail at once.

@@ -1,6 +1,7 @@
 /*
- * Checks DatabaseHelper's upgrade by first writing, at the path DatabaseHelper uses, a database in
- * an older shape: four tables lacking later columns, one row each, stamped with a chosen version.
+ * Checks DatabaseHelper's upgrade by first writing, at the path DatabaseHelper uses and in a single
+ * transaction, a database in an older shape: four tables lacking later columns, one row each,
+ * stamped with a chosen version.
  * Opening it through DatabaseHelper makes SQLiteOpenHelper compare that version with
  * DATABASE_VERSION and run the upgrade. The tests then inspect row counts and, with hasColumns,
  * which columns exist. Version 27 must keep the rows and gain the new columns and tables; version
@@ -27,7 +28,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseHelperTest {
 
-    /** A database as an older app left it: tables without the columns added later, one row each, no plan tables. */
+    /**
+     * A database as an older app left it: tables without the columns added later, one row each, no
+     * plan tables. Everything, the version stamp included, is written in one transaction.
+     */
     private static void oldDatabase(int version) {
         // The file must sit where DatabaseHelper opens its own database; otherwise the helper
         // would create a fresh one and skip the upgrade.
@@ -36,23 +40,34 @@
         // first.
         file.getParentFile().mkdirs();
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
-        db.execSQL("CREATE TABLE user(id INTEGER PRIMARY KEY, sequence INTEGER, name TEXT, email TEXT, password TEXT,"
-                + " birthday TEXT, height INTEGER, gender INTEGER)");
-        db.execSQL("CREATE TABLE exercises(id INTEGER PRIMARY KEY, sequence INTEGER, user_id INTEGER, name TEXT,"
-                + " type_id INTEGER, image TEXT, color INTEGER, local INTEGER)");
-        db.execSQL("CREATE TABLE routines_exercises(id INTEGER PRIMARY KEY, sequence INTEGER, weight REAL, sets INTEGER,"
-                + " reps INTEGER, duration INTEGER, distance REAL, speed REAL, pump INTEGER, difficulty INTEGER,"
-                + " injures INTEGER, notes TEXT, rest INTEGER, routines_id INTEGER, exercises_id INTEGER)");
-        db.execSQL("CREATE TABLE history_exercises(id INTEGER PRIMARY KEY, user_id INTEGER, workout_id INTEGER,"
-                + " routines_id INTEGER, exercises_id INTEGER, weight REAL, sets INTEGER, reps INTEGER, date INTEGER,"
-                + " day INTEGER, month INTEGER, year INTEGER)");
-        db.execSQL("INSERT INTO user(id, name) VALUES(1, 'Maria')");
-        db.execSQL("INSERT INTO exercises(id, name) VALUES(1, 'Supino')");
-        db.execSQL("INSERT INTO routines_exercises(id, routines_id, exercises_id) VALUES(1, 1, 1)");
-        db.execSQL("INSERT INTO history_exercises(id, user_id, reps) VALUES(1, 1, 12)");
-        // setVersion writes the SQLite user_version, which SQLiteOpenHelper reads to decide
-        // whether to call onUpgrade.
-        db.setVersion(version);
+        // Outside a transaction every execSQL would commit, and so write and sync the journal, on
+        // its own. One transaction makes it a single commit, and since the version stamp is part
+        // of it, the file never carries the version without the tables and rows.
+        db.beginTransaction();
+        try {
+            db.execSQL("CREATE TABLE user(id INTEGER PRIMARY KEY, sequence INTEGER, name TEXT, email TEXT, password TEXT,"
+                    + " birthday TEXT, height INTEGER, gender INTEGER)");
+            db.execSQL("CREATE TABLE exercises(id INTEGER PRIMARY KEY, sequence INTEGER, user_id INTEGER, name TEXT,"
+                    + " type_id INTEGER, image TEXT, color INTEGER, local INTEGER)");
+            db.execSQL("CREATE TABLE routines_exercises(id INTEGER PRIMARY KEY, sequence INTEGER, weight REAL, sets INTEGER,"
+                    + " reps INTEGER, duration INTEGER, distance REAL, speed REAL, pump INTEGER, difficulty INTEGER,"
+                    + " injures INTEGER, notes TEXT, rest INTEGER, routines_id INTEGER, exercises_id INTEGER)");
+            db.execSQL("CREATE TABLE history_exercises(id INTEGER PRIMARY KEY, user_id INTEGER, workout_id INTEGER,"
+                    + " routines_id INTEGER, exercises_id INTEGER, weight REAL, sets INTEGER, reps INTEGER, date INTEGER,"
+                    + " day INTEGER, month INTEGER, year INTEGER)");
+            db.execSQL("INSERT INTO user(id, name) VALUES(1, 'Maria')");
+            db.execSQL("INSERT INTO exercises(id, name) VALUES(1, 'Supino')");
+            db.execSQL("INSERT INTO routines_exercises(id, routines_id, exercises_id) VALUES(1, 1, 1)");
+            db.execSQL("INSERT INTO history_exercises(id, user_id, reps) VALUES(1, 1, 12)");
+            // setVersion writes the SQLite user_version, which SQLiteOpenHelper reads to decide
+            // whether to call onUpgrade.
+            db.setVersion(version);
+            db.setTransactionSuccessful();
+        } finally {
+            // Without setTransactionSuccessful this rolls back, so a failed fixture leaves no
+            // half-written file behind.
+            db.endTransaction();
+        }
         db.close();
     }
 
